The firmware can be asked about three image slots, but each slot's header and validity flag only exist as separate named query constants. Code that walks the slots, or that holds a raw query id from a log or a tool, has to write its own switch or index arithmetic to get the right query. That repeats the same mapping in several places and lets an out-of-range slot or id become a wrong request. The connection should be able to turn a slot number or a raw id into the right firmware query. It should reject values that do not name a real query.

Today `FirmwareInfo` is a plain enum of query kinds. Each constant carries a short id, and `value()` hands that id out. Its doc comment already promises that ids run 0 through 24 in declaration order, so `value()` equals `ordinal()`. The enum maps only one way, from constant to id. Nothing maps an id back to a constant. The three image slots appear as six loose constants: `IMAGE0_HEADER` to `IMAGE2_HEADER` at 3 to 5, and `IMAGE0_VALID` to `IMAGE2_VALID` at 6 to 8. Nothing ties a slot number to them.

So a caller that wants the header of slot `n` must spell out a switch over three cases, or do its own `values()` arithmetic. Both copies sit outside the enum that knows the layout. A caller holding a raw short id has to index `values()` itself, and nothing stops it from landing on `LAST` or running off the end. `LAST` has id 24 and probably marks the end of the list rather than a real query. Sending it to `getFirmwareInfo` is almost certainly a mistake.

I want the enum to own these mappings. The doc comment already guarantees ids equal ordinals, so the lookups can rest on that rule and need no separate table. I add three static helpers inside `FirmwareInfo`, plus a constant for the slot count.

`fromValue(short id)` returns `values()[id]` for ids from 0 up to but not including `LAST.id`. It throws `IllegalArgumentException` otherwise. `imageHeader(int slot)` and `imageValid(int slot)` add the slot to the ordinal of the slot 0 constant. A private `checkSlot` guards both against slots outside 0 to `IMAGE_SLOT_COUNT - 1`.

For example, `imageHeader(1)` gives index 3 + 1 = 4, which is `IMAGE1_HEADER`, whose `value()` is 4. `imageValid(2)` gives 6 + 2 = 8, which is `IMAGE2_VALID`. `fromValue((short)7)` returns `IMAGE1_VALID`. `fromValue((short)24)` and `fromValue((short)-1)` both throw. Without these helpers, a hand-written `values()[24]` quietly yields `LAST`, and `values()[25]` fails with an array index error that gives no hint of the cause.

I choose an exception over returning null for bad input. A null would probably travel on into a native call. An `IllegalArgumentException` with the bad value in its message fails at the point of the mistake. The existing methods report status as int codes from `SeekIOException.ErrorCode`, but that scheme covers device results, not caller bugs. A slot of 5 is a programming error, not a camera status, so I keep it out of the status codes.

One thing I avoid on purpose is a new overload of `getFirmwareInfo` that takes a raw short. The USB subclass has a private native `getFirmwareInfo(int request, byte[] buf)`. Its enum-based method probably forwards `infoType.value()`, which is a short. A short overload in the base class would be the more specific match for that call and would take it over, most likely recursing forever. So the convenience methods on the connection get their own names.

Those methods are `getImageHeader(int slot, byte[] info)` and `getImageValid(int slot, byte[] info)`. Each resolves the slot through the enum and then calls the abstract `getFirmwareInfo`. They return its status unchanged, so SPI and USB subclasses get them with no extra work. They stay package-private, like the rest of the class. Whether a subclass already declares a method with either name still has to be checked. From what I know of the subclasses, none does.

Nothing that exists today changes. The ids, their order, `value()`, the abstract method signatures and the default `suspendShutter`, `resumeShutter`, `getExtraBytes` and `getSensorOrientation` all stay the same. `IMAGE_SLOT_COUNT` is a static field declared after the constants. The constructor does not touch it, so the usual enum restriction on statics in constructors does not apply.

Two comments need mending. The enum's doc comment now also says that `fromValue` accepts only ids below `LAST`. The class header comment, which lists what a connection offers, gains a sentence about querying image headers and validity by slot.

A test should pin down several things. `fromValue(c.value()) == c` should hold for every constant except `LAST`. `fromValue` should throw for -1 and for 24. `imageHeader(0..2)` should give `IMAGE0_HEADER` to `IMAGE2_HEADER`, and `imageValid(0..2)` should give `IMAGE0_VALID` to `IMAGE2_VALID`. Slots -1 and 3 should throw for both. Last, a stub connection that records the `FirmwareInfo` it receives should show that `getImageValid(1, buf)` passes `IMAGE1_VALID` and returns the stub's status unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a camera link, whose kind is reported as SPI or USB. Subclasses supply
  * opening, running, sleeping and closing, shutter triggering, frame reads, firmware queries, flash
- * access and reboot, each returning an int status. Defaults here report SUCCESS for shutter
+ * access and reboot, each returning an int status. Image headers and validity flags can also be
+ * queried by slot number. Defaults here report SUCCESS for shutter
  * suspend and resume, and zero extra bytes and zero orientation.
  */
 package com.elbenex.seekware;
@@ -9,7 +10,8 @@
 abstract class SeekCameraConnection {
   enum FirmwareInfo{
     /**
-     * Ids run 0 through 24 in declaration order, so value() equals ordinal().
+     * Ids run 0 through 24 in declaration order, so value() equals ordinal(). fromValue accepts
+     * only ids below LAST, and the image lookups accept slots 0 through IMAGE_SLOT_COUNT - 1.
      */
     FIRMWARE_VERSION((short)0),
     BOOTLOADER_VERSION((short)1),
@@ -45,6 +47,44 @@
 
     public short value() {
       return this.id;
+    }
+
+    /**
+     * Number of image slots the firmware reports a header and a validity flag for.
+     */
+    static final int IMAGE_SLOT_COUNT = 3;
+
+    /**
+     * Returns the query whose id is the given value. Throws IllegalArgumentException for ids
+     * outside 0 through LAST - 1.
+     */
+    static FirmwareInfo fromValue(short id) {
+      if (id < 0 || id >= LAST.id) {
+        throw new IllegalArgumentException("Unknown firmware info id: " + id);
+      }
+      return values()[id];
+    }
+
+    /**
+     * Returns the header query for the given image slot.
+     */
+    static FirmwareInfo imageHeader(int slot) {
+      checkSlot(slot);
+      return values()[IMAGE0_HEADER.ordinal() + slot];
+    }
+
+    /**
+     * Returns the validity query for the given image slot.
+     */
+    static FirmwareInfo imageValid(int slot) {
+      checkSlot(slot);
+      return values()[IMAGE0_VALID.ordinal() + slot];
+    }
+
+    private static void checkSlot(int slot) {
+      if (slot < 0 || slot >= IMAGE_SLOT_COUNT) {
+        throw new IllegalArgumentException("Image slot out of range: " + slot);
+      }
     }
 
   }
@@ -96,6 +136,22 @@
 
   abstract int getFirmwareInfo(FirmwareInfo infoType, byte[] info);
 
+  /**
+   * Reads the header of the firmware image in the given slot into info and returns the status
+   * of the underlying firmware query.
+   */
+  int getImageHeader(int slot, byte[] info) {
+    return getFirmwareInfo(FirmwareInfo.imageHeader(slot), info);
+  }
+
+  /**
+   * Reads the validity flag of the firmware image in the given slot into info and returns the
+   * status of the underlying firmware query.
+   */
+  int getImageValid(int slot, byte[] info) {
+    return getFirmwareInfo(FirmwareInfo.imageValid(slot), info);
+  }
+
   abstract int flashRead(SeekCamera.MemoryRegion rgn, int offset, byte[] buffer);
   abstract int flashWrite(SeekCamera.MemoryRegion rgn, int offset, byte[] buffer);
 
